The fall catcher always fires when a move starts at block Y 0 or lower, and server owners cannot change that. On maps whose floor lies below 0, players standing or digging at Y 0 or deeper are pulled away even though they are nowhere near the void. On maps where the void begins higher up, players fall a long way before anything happens. Server owners should be able to set, in the plugin config as `NoFall_Height`, the block height at or below which players are set back. If the setting is missing, the behaviour should stay exactly as it is today.

Today `onFall` compares `e.getFrom().getBlockY()` with the literal 0 using `<=`. Every move that starts at block Y 0 or below counts as a fall. After that the code chooses a target: the saved Login point, or the world spawn, and only in the configured world when `NoFall_World` names a loaded one. The height is the only part of the decision that the config cannot change. The world scope can already be set through `NoFall_World`, so the fixed 0 is the odd part out.

The cause is simply the hard-coded number. A world whose lowest buildable layer sits well below 0 has ordinary terrain at Y -1, -10 or -40. A player mining there starts a move at such a height and is set back immediately. The other direction fails too: on a floating-island map, a player who walks off an edge at Y 60 falls all the way to 0 before the plugin reacts.

I want a single integer setting, `NoFall_Height`, read from the same `plugin.getConfig()` that already supplies `NoFall_World`. I will read it through `getInt("NoFall_Height", 0)`. Bukkit returns the given default when the key is absent or the value is not a number, so existing configs without the key keep the threshold of 0 and nothing changes for them. A fractional value such as 10.5 is turned into 10 by the config API. That is acceptable, because the value is compared with a block coordinate anyway.

I put the read in a small private helper, `getFallHeight`, instead of caching it in a field in the constructor. The listener is registered once with `new Move(this)`, and a cached value would go stale after a config reload. `NoFall_World` is already looked up on every qualifying event, so reading on every move matches how the file treats its other setting. The lookup is a map access, which is cheap next to the rest of the handler. I keep the comparison as `<=`, so "at or below" keeps its meaning and a value of 0 reproduces the present check exactly.

Some examples. With no `NoFall_Height` set, a move from Y -10 gives `-10 <= 0`, and the player is set back, as now. With `NoFall_Height: -64`, the same move gives `-10 <= -64`, which is false, so the player stays where they are; a move from Y -65 is still caught. With `NoFall_Height: 20` on an island map, a move starting at Y 15 is caught right away. Under the present lines `15 <= 0` is false, so that player keeps falling.

One edge case needs care, and it is not new. If an admin sets the height at or above the saved Login point or the spawn, the set-back target itself satisfies the check. The next move from there triggers the check again, and the player is stuck. That already happens today with a Login point at Y 0 or below. I will not try to guard against it here, because the right height depends on the map. The start-of-move behaviour also stays as it is: a step from one block above the threshold to one block below it is only caught on the following event. The inline comment that describes this with the concrete numbers 1 and -1 has to be reworded in terms of the configured height.

Three comments become false and need mending. The file header says the check is for "block height 0". The inline comment in `onFall` uses 1 and -1. The comment in the configured-world branch says moves "below 0" elsewhere are left alone; it was already loose, since the check is "at or below", so I will phrase it as "at or below the height". Nothing else in the branches changes: the Login lookup, the `teleport` call in the unscoped case and the `setTo` calls all stay as they are. The registration call in the plugin does not change either, because the constructor signature is untouched.

A test should pin down four things. With the key missing, a move from Y 0 is caught and a move from Y 1 is not. With `NoFall_Height: -64`, moves from 0 and -64 behave differently: 0 is left alone and -64 is caught. A non-numeric value such as a string falls back to 0. Changing the value in the loaded config between two events takes effect on the second event without re-registering the listener.

@@ -1,6 +1,8 @@
 /*
- * Catches players at or below block height 0 and sets them back at a fixed point. The check uses
- * the block Y of the move's starting point. The NoFall_World setting decides where the check
+ * Catches players at or below a configurable block height and sets them back at a fixed point. The
+ * height comes from the NoFall_Height setting and is 0 when that setting is missing or not a
+ * number. The check uses the block Y of the move's starting point. The NoFall_World setting
+ * decides where the check
  * applies: if it names no loaded world, the check applies everywhere; otherwise it applies only
  * inside that world. The target is the Login location from the location store when one is saved,
  * or else the spawn of the player's current world.
@@ -24,11 +26,20 @@
         this.plugin = plugin;
     }
 
+    /*
+     * Block height at or below which a player is set back. Read on every call so a reloaded config
+     * takes effect; a missing or non-numeric NoFall_Height keeps the old floor of 0.
+     */
+    private int getFallHeight() {
+        return plugin.getConfig().getInt("NoFall_Height", 0);
+    }
+
     @EventHandler
     public void onFall(PlayerMoveEvent e){
-        // The check uses the start of the move, so a step from Y 1 to Y -1 is caught only on the
-        // next move event, which starts at -1.
-        if(e.getFrom().getBlockY() <= 0) {
+        // The check uses the start of the move, so a step from one block above the height to one
+        // block below it is caught only on the next move event, which starts below the height.
+        int height = getFallHeight();
+        if(e.getFrom().getBlockY() <= height) {
             World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("NoFall_World"));
             if (world == null) {
                 if(plugin.getLocation().getConfig().contains("Login")){
@@ -48,8 +59,8 @@
                 e.getPlayer().teleport(e.getPlayer().getWorld().getSpawnLocation());
                 return;
             } else {
-                // In the configured world the player is set back; moves below 0 in any other world
-                // are left alone.
+                // In the configured world the player is set back; moves at or below the height in
+                // any other world are left alone.
                 if (e.getPlayer().getWorld().equals(world)) {
                     if(plugin.getLocation().getConfig().contains("Login")){
                         World w = Bukkit.getServer().getWorld(plugin.getLocation().getConfig().getString("Login.world"));
